The time zone and language screen handles its two camera settings with two near-identical copies of the same flow. Each copy reads the value from the camera, selects the matching row, and only then attaches its listener. Each listener ignores a pick equal to the recorded value, sends any other pick, and records it on success. The copies differ only in which camera calls they make and how a value maps to a row. Any fix to this flow has to be made twice and can drift between the two. Behaviour must stay exactly as it is today.

In `onCreate` the activity builds the time zone rows and looks up both spinners. It then makes two calls to the info manager, `xmGetTimeZone` and `xmGetLanguage`. Each gets its own anonymous `OnXmListener`. On success, each hops to the UI thread, casts the result to `Integer`, and stores it in a field (`timeZone` or `language`). It then selects the matching row and attaches a listener to that spinner. On error, both call `handleError` with the error id and code. Apart from the names, the two listeners differ in one detail. The time zone row is the value minus `FIRST_TIME_ZONE`, while the language value is used directly as the row.

After `onCreate` come two listener fields, `timeZoneListener` and `languageListener`. Both are built on the small `PickListener` adapter, which reduces `OnItemSelectedListener` to a single `onPicked(position)`. Each turns the row back into a value: the time zone adds `FIRST_TIME_ZONE`, and the language uses the position unchanged. Each returns early if the pick equals its recorded field. Otherwise it calls the matching setter with a `SetListener` whose `onSuc` writes the pick into the field.

So the whole read, select, attach, compare, send and record cycle exists twice. It is spread over two callbacks in `onCreate`, two listener fields, and two state fields declared near the top with a shared comment. The pieces of one setting are far apart in the file, and a reader has to match them up by name.

The cause is that the only variation is pushed outward. The per-setting parts are just three things. There is the read call, the write call, and the mapping between value and row. That mapping is a constant offset in both cases: -12 for the time zone and 0 for the language. Everything else is shared logic.

I want one inner class that owns a single setting: its spinner, its offset, and its last known value. It also acts as the spinner's `OnItemSelectedListener`. A `load` method performs the read and, on success, records the value. It then selects row `value - firstValue` and attaches the picker itself as the listener. `onItemSelected` computes `position + firstValue`, compares it with the recorded value, and sends it if it differs. The `onSuc` records the confirmed value. The two settings become two anonymous subclasses in `onCreate`. Each supplies only `read` and `write`, which forward to the existing info manager calls.

The class has to be an inner class rather than a static nested one. Its load path uses `runOnUiThread` and `handleError`, and its send path builds a `SetListener`, which is already an inner class of the activity. With the picker acting as the listener, `PickListener` has no purpose left, and I drop it. `onNothingSelected` stays empty, as it is today.

The code offers a smaller alternative. I could keep the two state fields and only merge the two `onSuc` callbacks into a helper that takes a spinner, an offset and a listener. That would leave the comparison and recording split between a helper and two listener bodies. Both would still reach into activity fields by name, and the coupling between "the value this spinner was loaded with" and "the value this spinner's picks are compared against" would stay implicit. Putting the value inside the object that both loads and listens makes that coupling structural. I also considered a lambda-based design that passes the read and write calls as functional objects. But the file is written with anonymous classes throughout, and `OnXmListener` and `OnXmSimpleListener` are not standard functional types. Two abstract methods keep the file's style.

Several behaviours must stay the same. The read order does not change: the time zone picker loads first, then the language picker, just as `xmGetTimeZone` was called before `xmGetLanguage`. The listener is still attached only after `setSelection` inside the UI-thread runnable, so no pick is handled before the camera's value is known. The equality check still absorbs a selection event that arrives for the row just selected. A failed set still leaves the recorded value alone, because only `onSuc` writes it. That means later picks are compared with the old value. Errors from reads still go only to `handleError`, and errors from sets still go through `SetListener`, with its toast when `handleError` returns false.

Take an example under the present lines. The camera reports time zone 8. `timeZone` becomes 8 and row 8 - (-12) = 20 is selected. If the spinner then reports row 20, picked is 20 + (-12) = 8, which equals `timeZone`, so nothing is sent. If the user picks row 15, picked is 3, and `xmSetTimeZone(3, …)` goes out. On success `timeZone` becomes 3. Under the new lines the time zone picker has `firstValue` -12. It selects row 20 for 8, ignores row 20, sends 3 for row 15, and on success holds 3 in its own `value`. For the language, a camera value of 2 selects row 2 today. Picking row 2 does nothing, and picking row 4 sends 4. The new language picker has `firstValue` 0 and gives the same rows and sends.

Shadowing needs care. Inside the picker, the read callback's `onSuc` parameter must not be named `value`, or the runnable would assign the parameter instead of the field. I name it `result`. The abstract `write` takes the value to send under a different name for the same reason. Inside the anonymous `SetListener`, `value = picked` resolves to the enclosing picker's field, since `SetListener` declares no such member. The listener attached is `SettingPicker.this`, not the anonymous `OnXmListener`.

Other parts follow from this. The spinners are only used in `onCreate` now, so they become locals and I remove the fields. The `timeZone` and `language` fields and their comment move into the picker as a single `value`. The comments on the row mapping and on attaching after selection move with the code they describe. The class comment of `SetListener` says "each use supplies its own onSuc". There will be one use, so I mend it to say the picker supplies `onSuc`. The file header still describes the flow correctly. The imports stay as they are: `View`, `AdapterView`, `Spinner`, `OnXmListener` and `OnXmSimpleListener` are all still used.

Nothing outside the class depends on the removed private members. The settings screen starts this activity by class through an intent, and a test finds the language spinner by `R.id.vLanguage`. Both are untouched, since the layout ids and the class name stay.

A test should pin down the mapping in both directions. It should check that a camera time zone of 8 selects row 20 and a language of 2 selects row 2. It should check that re-selecting the loaded row sends nothing, and that a different row sends the mapped value: row 15 sends time zone 3. After a failed set, picking the old row must still send nothing. After a successful set, picking the just-confirmed row must send nothing.

@@ -37,13 +37,6 @@
     private static final int LAST_TIME_ZONE = 14;
 
     private IXmInfoManager infoManager;
-    private Spinner timeZoneSpinner;
-    private Spinner languageSpinner;
-    /**
-     * Camera values as last read or confirmed; the listeners compare picks against them.
-     */
-    private int timeZone;
-    private int language;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,97 +51,97 @@
             // Row labels, e.g. -5 gives "GMT-5", 0 gives "GMT+0" and 8 gives "GMT+8".
             timeZones.add(hours < 0 ? "GMT" + hours : "GMT+" + hours);
         }
-        timeZoneSpinner = findViewById(R.id.vTimeZone);
+        Spinner timeZoneSpinner = findViewById(R.id.vTimeZone);
         timeZoneSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, timeZones));
-        languageSpinner = findViewById(R.id.vLanguage);
+        Spinner languageSpinner = findViewById(R.id.vLanguage);
 
-        infoManager.xmGetTimeZone(new OnXmListener() {
+        // The row index is the offset minus -12, e.g. offset 8 selects row 20.
+        new SettingPicker(timeZoneSpinner, FIRST_TIME_ZONE) {
             @Override
-            public void onSuc(final Object value) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeZone = (Integer) value;
-                        // The row index is the offset minus -12, e.g. offset 8 selects row 20.
-                        timeZoneSpinner.setSelection(timeZone - FIRST_TIME_ZONE);
-                        // Attached after the selection, so no pick is handled before the camera's
-                        // value is known; the equality check in the listener covers a selection
-                        // event that still arrives for that row.
-                        timeZoneSpinner.setOnItemSelectedListener(timeZoneListener);
-                    }
-                });
+            void read(OnXmListener listener) {
+                infoManager.xmGetTimeZone(listener);
             }
 
             @Override
-            public void onErr(XmErrInfo errInfo) {
-                handleError(errInfo.errId, errInfo.errCode);
+            void write(int newValue, OnXmSimpleListener listener) {
+                infoManager.xmSetTimeZone(newValue, listener);
             }
-        });
-        infoManager.xmGetLanguage(new OnXmListener() {
+        }.load();
+        // The language value is used directly as the row index.
+        new SettingPicker(languageSpinner, 0) {
             @Override
-            public void onSuc(final Object value) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        language = (Integer) value;
-                        // The language value is used directly as the row index.
-                        languageSpinner.setSelection(language);
-                        languageSpinner.setOnItemSelectedListener(languageListener);
-                    }
-                });
+            void read(OnXmListener listener) {
+                infoManager.xmGetLanguage(listener);
             }
 
             @Override
-            public void onErr(XmErrInfo errInfo) {
-                handleError(errInfo.errId, errInfo.errCode);
+            void write(int newValue, OnXmSimpleListener listener) {
+                infoManager.xmSetLanguage(newValue, listener);
             }
-        });
+        }.load();
     }
 
-    /** Picking the camera's own value (as the picker does when it first shows) sets nothing. */
-    private final AdapterView.OnItemSelectedListener timeZoneListener = new PickListener() {
+    /**
+     * One picker bound to one camera value. The row index is the value minus firstValue, and a
+     * picked row maps back by adding firstValue; each use supplies only the read and write calls.
+     */
+    private abstract class SettingPicker implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+        private final int firstValue;
+        /**
+         * Camera value as last read or confirmed; picks are compared against it.
+         */
+        private int value;
+
+        SettingPicker(Spinner spinner, int firstValue) {
+            this.spinner = spinner;
+            this.firstValue = firstValue;
+        }
+
+        abstract void read(OnXmListener listener);
+
+        abstract void write(int newValue, OnXmSimpleListener listener);
+
+        void load() {
+            read(new OnXmListener() {
+                @Override
+                public void onSuc(final Object result) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            value = (Integer) result;
+                            spinner.setSelection(value - firstValue);
+                            // Attached after the selection, so no pick is handled before the
+                            // camera's value is known; the equality check in onItemSelected covers
+                            // a selection event that still arrives for that row.
+                            spinner.setOnItemSelectedListener(SettingPicker.this);
+                        }
+                    });
+                }
+
+                @Override
+                public void onErr(XmErrInfo errInfo) {
+                    handleError(errInfo.errId, errInfo.errCode);
+                }
+            });
+        }
+
+        /** Picking the camera's own value (as the picker does when it first shows) sets nothing. */
         @Override
-        void onPicked(int position) {
-            // Reverses the row mapping: row 20 is offset 8.
-            final int picked = position + FIRST_TIME_ZONE;
-            if (picked == timeZone) {
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Reverses the row mapping, e.g. time zone row 20 is offset 8.
+            final int picked = position + firstValue;
+            if (picked == value) {
                 return;
             }
-            infoManager.xmSetTimeZone(picked, new SetListener() {
+            write(picked, new SetListener() {
                 @Override
                 public void onSuc() {
                     // Recorded only on success, so after a failed set, picks are still compared
                     // with the old value.
-                    timeZone = picked;
+                    value = picked;
                 }
             });
-        }
-    };
-
-    private final AdapterView.OnItemSelectedListener languageListener = new PickListener() {
-        @Override
-        void onPicked(final int position) {
-            if (position == language) {
-                return;
-            }
-            infoManager.xmSetLanguage(position, new SetListener() {
-                @Override
-                public void onSuc() {
-                    // Follows the same rule as the time zone, with the row index as the language
-                    // value.
-                    language = position;
-                }
-            });
-        }
-    };
-
-    /**
-     * Reduces OnItemSelectedListener to a single method that takes the row position.
-     */
-    private abstract static class PickListener implements AdapterView.OnItemSelectedListener {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            onPicked(position);
         }
 
         /**
@@ -157,14 +150,12 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
-
-        abstract void onPicked(int position);
     }
 
     /**
      * An inner rather than static class, because its error path uses the activity's handleError
-     * and context; each use supplies its own onSuc, and only errors that handleError does not
-     * recognise get the set-failed toast.
+     * and context; the picker supplies onSuc to record the confirmed value, and only errors that
+     * handleError does not recognise get the set-failed toast.
      */
     private abstract class SetListener implements OnXmSimpleListener {
         @Override
